When one of these drama activity tests fails, the failure says almost nothing. A wait that runs out of its five seconds simply returns, so the test breaks later on a null fragment or a bare assertion. An SDK error during the catalogue request is swallowed, and a wrong episode text is never shown. Failures should explain themselves. A wait that runs out should fail there and say what it was waiting for, a catalogue without dramas should say how the SDK answered, and a player text mismatch should show the actual text. Every existing check stays.

The tests depend on answers that arrive from other threads, so everything goes through waitFor. It idles the main looper in 20 ms steps until the condition holds or 5000 ms have passed, then idles once more and returns. Nothing tells the caller which of the two happened. That is the root of the problem: a timeout looks exactly like success until some later line trips over the missing state.

In the detail test that later line is the `!!` after findFragmentById. If the player fragment never arrives, the present code waits five seconds and then throws a NullPointerException, which reads like a bug in the test. With the new lines the same situation gives an assertion failure reading "Timed out after 5000 ms waiting for the player fragment". In the search test the equivalent is an assertion on itemCount without a message; there I want the title that was searched for in the text, since it comes from the catalogue and is not written in the test.

The catalogue request has a related gap. onError receives a code and a message but only sets answered, and its comment promises that the assertion below reports the error. That assertion is a plain assertTrue(found.isNotEmpty()), so it reports nothing about it. For onError(7, "no network") the present code fails with an assertion error that has no message at all. Under the new lines it says "The catalogue request gave no dramas: error 7: no network". The comment then describes what really happens.

I could add a second variable beside answered to hold the error. Instead I replace the flag with a nullable description of the outcome: null means no answer yet, anything else means the SDK has answered. One variable then both ends the wait and feeds the message, and the two cannot disagree. It also separates a null list from an empty one, which are different faults on the SDK side even though both still count as an answer with no dramas.

For waitFor I considered returning a Boolean and letting each caller assert on it. That leaves the same trap open, because a caller can ignore the result just as silently as today. Failing inside the helper is safer, and making the description a required parameter means every wait has to say what it expects. The condition stays the last parameter, so the calls keep their trailing lambda. I leave the five seconds alone, since no test here asks for a different limit.

The one subtle point is where the check belongs. The final idle runs after the loop, and work posted at the last moment can make the condition true there. Today such a late answer is good enough for the test to carry on, so I evaluate the condition after that idle and not before it. Calling it again is harmless, as all three conditions only read state. A condition that held and was then undone by the final idle would now fail in the wait, but the assertions or the `!!` that follow would reject that state anyway.

The two episode checks use startsWith inside assertTrue, so a mismatch hides the text. If the title is "A" and the tap fails to advance, the player still shows "A", a line break and 第2集, yet the present failure only says that something was false. I put the comparison in a small helper that names both the whole text and the expected start. assertEquals would give a similar message for free, but it would demand the whole text, while the test deliberately pins only how it begins.

No new test case is needed, since these are the tests themselves and the passing paths keep the same conditions. What has to hold is that every old assertion survives: the non-empty catalogue, both episode texts and the item count after the search. The item count assertion becomes partly redundant after a wait that can fail, but I keep it, because it states the expectation of the test where a reader looks for it.

@@ -47,37 +47,52 @@
         DramaConfig.DRAMA_COLLECT.clear()
     }
 
-    /** Idles the main looper until [done] holds (requests and the SDK answer from other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (requests and the SDK answer from other threads).
+     * If it does not hold in time, the test fails here and the message names [what] was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls for up to 5 seconds of wall time in 20 ms steps.
-        val end = System.currentTimeMillis() + 5000
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle after done holds, so work posted together with the answer also runs.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after that idle, so an answer that came in with it still counts.
+        assertTrue("Timed out after $timeout ms waiting for $what", done())
+    }
+
+    /** Checks how the text of [player] begins; a failure shows the whole text. */
+    private fun assertPlayerStartsWith(expected: String, player: TextView) {
+        assertTrue(
+            "The player shows <${player.text}>, which does not start with <$expected>",
+            player.text.startsWith(expected)
+        )
     }
 
     /** The replacement's catalogue, requested by its ids. */
     private fun catalogue(): List<DJXDrama> {
         val found = mutableListOf<DJXDrama>()
-        var answered = false
+        // How the SDK answered, for the failure message; null until it does.
+        var outcome: String? = null
         // !! fails the test if the SDK service isn't available.
         DJXSdk.service()!!.requestDrama(DJXSdk.catalogueIds(), object : IDJXService.IDJXDramaCallback {
             override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
                 // A null list counts as an answer with no dramas.
                 dramas?.let { found.addAll(it) }
-                answered = true
+                outcome = if (dramas == null) "a null list" else "a list of ${dramas.size}"
             }
 
             // An error also ends the wait, so the assertion below reports it instead of a timeout.
             override fun onError(code: Int, msg: String?) {
-                answered = true
+                outcome = "error $code: $msg"
             }
         })
-        waitFor { answered }
-        assertTrue(found.isNotEmpty())
+        waitFor("the answer to the catalogue request") { outcome != null }
+        assertTrue("The catalogue request gave no dramas: $outcome", found.isNotEmpty())
         return found
     }
 
@@ -98,15 +113,17 @@
         val activity = Robolectric.buildActivity(DramaDetailActivity::class.java, detailIntent(drama)).setup().get()
         // The player fragment only appears once the SDK answers, so the test waits for the
         // container to hold it.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        waitFor("the player fragment") {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        }
         val player = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as TextView
         // For index 2, the player's text starts with the title, a line break and 第2集.
-        assertTrue(player.text.startsWith(drama.title + "\n第2集"))
+        assertPlayerStartsWith(drama.title + "\n第2集", player)
 
         // The episode ends (a tap on the stand-in player): the next one plays and its index is handed back.
         player.performClick()
         // The click advances playback at once, so no idling is needed before this check.
-        assertTrue(player.text.startsWith(drama.title + "\n第3集"))
+        assertPlayerStartsWith(drama.title + "\n第3集", player)
         // The activity is finished before its result is read, as a caller would see it.
         activity.finish()
 
@@ -125,7 +142,7 @@
 
         activity.findViewById<View>(R.id.btn_search).performClick()
         // Search results arrive asynchronously, so the test waits for the adapter to hold items.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a search result for <$title>") { (list.adapter?.itemCount ?: 0) > 0 }
 
         assertTrue(list.adapter!!.itemCount > 0)
         // With results present, the list is visible and the empty image is gone.
